An AnswerNode holds a question's answers together with nested sub-question nodes, but it offers nothing that works on the tree as a whole. To count the submitted answers, gather every image, locate the node for one sub-question or produce a tree with changed nodes, each caller has to recurse over the nullable sub-answers itself and can easily miss a level. Let callers do these four things directly on a node, in a predictable order and without modifying the existing tree. The JSON keys and the Parcel layout must stay exactly as they are.

AnswerNode is recursive: subAnswers is a nullable list of further AnswerNode values, and every node has its own answers and its own nullable ansImages. The type carries that structure through Gson and through a Parcel, but it gives a caller no help in reading it. A property such as answers or ansImages describes only the node it is read from, never the nodes below.

That matters because the whole tree is what gets submitted. StudentHomeworkSubmitRequest holds one answerNode and parcels it as a unit, so code around a submission probably wants to know how many answers it contains or which images belong to it. Today such code must write its own recursion, and a version that stops at the first level compiles and works for flat questions, then silently loses data for nested ones.

Take a root with questionId "q1", subIndex 0, no answers and null ansImages. It has two children with the same questionId: subIndex 1 has one answer and one image, and subIndex 2 has two answers and null ansImages. At present root.answers.size is 0 and root.ansImages is null, although the tree contains three answers and one image. With the new members, root.totalAnswerCount is 3 and root.allImages is a list with that one image.

I want a single definition of the traversal, so I start with walk(), which returns a Sequence that yields the node itself and then each child's subtree in list order. The count, the image list and the lookup are all short expressions over it, so they cannot disagree about which nodes belong to the tree or in what order they come. A sequence also lets a lookup stop at the first match instead of visiting everything.

An alternative is to make AnswerNode implement Iterable. I prefer a named function, because an Iterable supertype would bring in every collection extension and would leave it unclear whether iterating means the direct children or all descendants. Another option is an explicit stack instead of recursion. Sub-questions are probably nested only a level or two deep, so the recursive form is easier to read and costs little.

For locating a node, questionId and subIndex are the two fields that say which question a node answers. I match on both, because sub-question nodes may well repeat the parent's questionId, as in my example. There, root.findNode("q1", 2) returns the second child, and root.findNode("q1", 5) returns null. Nothing in the class forces the pair to be unique, so the documentation has to say that the first match in walk order wins. The search includes the receiver itself, so root.findNode("q1", 0) returns the root.

Changing a node is the more awkward case, since every property is a val. The generated copy function replaces a property of one node, but to alter a grandchild a caller has to copy the grandchild, rebuild its parent's list, copy the parent, and repeat that up to the root. mapNodes does this rebuilding once and takes a function that decides what each node becomes. I choose it over a narrower function that swaps one node for another, because the same mechanism also covers changes to many nodes, such as giving all of them a new snapshotId.

The order inside mapNodes needs a decision. I map the children first, then pass the function a copy of the node that already holds the mapped children. A function that returns it.copy(snapshotId = "s2") therefore keeps the changes made below it. If the function were applied first, it would receive old children, and any list it substituted would then be mapped a second time. Children-first means that whatever the function returns is final, including a different subAnswers list.

Null and empty need care in both directions. For reading they are equivalent: a null subAnswers or ansImages contributes nothing, so allImages is an empty list rather than null when there are no images. For rewriting they must stay distinct, because each nullable list in the Parcel has a presence flag. The safe call in mapNodes keeps a null subAnswers null, while an empty list maps to an empty list. I add a comment at the property, since treating the two as the same would be an easy mistake later.

Serialization must not pick up any of this. Gson's reflective handling works on fields, and the two new properties have only getters, with no backing field. For that reason I avoid lazy, which would store a delegate in a field that Gson would then try to serialize. The cost is that totalAnswerCount and allImages walk the tree on every read, which is acceptable for a tree the size of one question. The primary constructor keeps its parameters, so equality, copy and existing constructor calls are unaffected, and the parcel code needs no change.

One limit remains. Gson can leave a property declared non-null as null when its key is missing from the JSON, and totalAnswerCount would then fail on a null answers, while mapNodes would fail when it copies that node. I do not add a guard, because the declared type promises a list and hiding a malformed node would make the count misleading. I also stay with map followed by sum for the count, and convert each image list to a sequence before flatMap, because both forms work across Kotlin versions without depending on newer overloads.

A test should build the three-node tree above and check the order of walk(), the count of 3, the single image and the lookups for subIndex 2, 0 and 5. A deeper tree should confirm that grandchildren come directly after their parent and before its next sibling. For mapNodes, the test should check that a changed snapshotId reaches every level, that the source tree still equals its earlier value, and that null and empty subAnswers both survive. A Gson check that the output has no keys for the new properties would protect the wire format.

@@ -3,6 +3,8 @@
  * and carries it both through Gson, using the snake_case keys on each property, and through an
  * Android Parcel. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them, and each nullable list or enum is preceded by a 1 or 0 presence flag.
+ * The members that read or rewrite the whole tree compute their result on each call and store
+ * nothing, so neither the JSON nor the Parcel carries them.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One question's answers together with the nodes of its sub-questions.
+ *
+ * The constructor properties describe this node alone. Use [walk], [totalAnswerCount],
+ * [allImages] and [findNode] to read the node and everything below it, and [mapNodes] to build a
+ * changed tree. All of them visit every nesting level.
+ */
 data class AnswerNode constructor(
     @SerializedName("question_id")
     val questionId: String,
@@ -21,6 +30,8 @@
     val subIndex: Int,
     @SerializedName("answers")
     val answers: List<Answer>,
+    // Null and an empty list both mean that there is no node below this one, but the Parcel keeps
+    // the two apart, so code that rebuilds a node must not turn one into the other.
     @SerializedName("sub_answers")
     val subAnswers: List<AnswerNode>?,
     @SerializedName("ans_images")
@@ -31,6 +42,21 @@
     @SerializedName("snapshot_id")
     val snapshotId: String
 ) : Parcelable {
+    /**
+     * Number of answers in this node and in every node below it.
+     */
+    val totalAnswerCount: Int
+        get() = walk().map { it.answers.size }.sum()
+
+    /**
+     * Images of this node and of every node below it, in the order of [walk]. A node whose
+     * ansImages is null adds nothing, so the list is empty, never null, when there are no images.
+     */
+    val allImages: List<AnswerImage>
+        get() = walk()
+            .flatMap { it.ansImages.orEmpty().asSequence() }
+            .toList()
+
     /**
      * Rebuilds a node from the layout writeToParcel produces; if the questionId or snapshotId
      * string reads back null, the !! throws NullPointerException.
@@ -70,6 +96,26 @@
     ) {
     }
 
+    /**
+     * Yields this node first and then, for each entry of subAnswers in list order, that entry
+     * followed by everything below it. Nodes are visited only as the sequence is consumed.
+     */
+    fun walk(): Sequence<AnswerNode> = sequence {
+        yield(this@AnswerNode)
+        subAnswers?.forEach { yieldAll(it.walk()) }
+    }
+
+    /**
+     * Finds the node for one question or sub-question, looking at this node as well as at every
+     * node below it. If several nodes match, the first one in the order of [walk] is returned;
+     * if none does, the result is null.
+     */
+    fun findNode(questionId: String, subIndex: Int): AnswerNode? {
+        return walk().firstOrNull {
+            it.questionId == questionId && it.subIndex == subIndex
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(questionId)
@@ -106,6 +152,19 @@
         return 0
     }
 
+    /**
+     * Builds a new tree by applying transform to this node and to every node below it; the
+     * existing tree is left as it is.
+     *
+     * Children are handled before their parent, so transform receives a node whose subAnswers are
+     * already the transformed ones, and whatever it returns is used without further changes.
+     */
+    fun mapNodes(transform: (AnswerNode) -> AnswerNode): AnswerNode {
+        // The safe call keeps a null list null, while an empty list stays empty.
+        val mappedSubAnswers = subAnswers?.map { it.mapNodes(transform) }
+        return transform(copy(subAnswers = mappedSubAnswers))
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up to
